The music list offers only two ways to start playback: tapping a song plays the list in order from that song, and the random button shuffles everything. A user who wants to hear one particular song now, followed by the rest in random order, has no way to get that. I want a long press on a row to start shuffled playback that begins with the pressed song. It should need a connected device just like tapping does. The existing tap and random-button behaviour must stay exactly as it is, and so must the manager's own list order.

The fragment registers itself for item clicks, for the random button and as a `MusicManager` listener. It sets no long-press handler on `listView`. `onItemClick` puts the manager's full list into `SharedDataStore` under "music" and opens `ProjectMusicPlayActivity` with the tapped `position` as "index". The random branch of `onClick` works differently. It copies the manager's list into `allMusic`, seeds a `Random` from the current time, shuffles the copy, stores it under "music" and starts at index 0. Neither path lets the user pick the first song and shuffle the rest, even though the list itself is the obvious place to choose that song.

The play screen reads the list from `SharedDataStore` and starts at "index". So the new behaviour needs nothing outside this fragment. It only needs a list whose first element is the chosen song and whose remaining elements are shuffled, with "index" set to 0. That is almost exactly what the random button already builds. I can move the shuffle-and-launch body out of `onClick` into one private helper that takes a position. The random button passes -1, which pins nothing. The new `onItemLongClick` passes the pressed position. Keeping one helper means the seeding, the copy that protects the manager's order, the "music" key and the start index cannot drift apart between the two entry points.

I considered an alternative: shuffle the whole copy and then pass the pressed song's new index as "index". That would start on the right song, but every song shuffled in front of it would never be reached when playback moves forward. Pinning the song at the front avoids that. The helper removes the song at the given position from the copy before shuffling and inserts it at 0 afterwards, so the song appears exactly once. A position outside `0 .. size-1` pins nothing, which covers -1 from the random button and any stale position.

For the long press I implement `AdapterView.OnItemLongClickListener` on the fragment and register it in `onViewCreated` next to `setOnItemClickListener`. `AdapterView` is already imported, so no import is needed. The handler runs the same connected-device check as `onItemClick` and shows the same `no_tv_in_net` toast when no device is connected. In both cases it returns true, so the press is consumed and does not also count as a tap. Like `onItemClick`, it treats `position` as an index into `MusicManager.getInstance().getMusicList()`. The two paths therefore agree on which song a row stands for.

Here is an example. The manager holds [A, B, C, D] and the user long-presses the third row, position 2. At present nothing specific is wired to a long press. With the change, C is taken out, [A, B, D] is shuffled into something like [D, A, B], and the stored list becomes [C, D, A, B] with index 0. C plays first. For the random button with the same list, the helper gets -1, pins nothing and shuffles all four, for example into [B, D, A, C]. It stores that and starts at 0, exactly as today. The manager's own list stays [A, B, C, D] in both cases because only the copy is changed.

Edge cases. With a one-song list, a long press removes that song, shuffles an empty list and puts the song back, giving [A] at index 0. With an empty manager list the random button still opens the play screen with an empty list, as it does now. That behaviour is not something this task changes. A long press on an empty list cannot happen, because there is no row to press.

The header comment of the class says that tapping a row or the random button requires a device. I extend it to mention the long press. The comment on the index 0 line now notes that the pinned song is first when there is one. The comment about copying the manager's list moves with the code into the helper and remains true. The class declaration gains one interface, which does not affect the generated binder. That binder only assigns the `@BindView` fields, and none of them change.

A test should pin down three things. First, a long press with a device connected stores a list whose first element is the pressed song, which contains every song exactly once, and which starts at index 0. Second, a long press without a device only shows the toast and stores nothing. Third, the random button still stores a permutation of the full list and leaves the manager's list order untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the music list kept by MusicManager and starts playback for a connected device.
  * onViewCreated fills the adapter from the manager's current list and registers as its listener,
- * so later results arrive through onMusicFound; onDestroyView unregisters. Tapping a row or the
- * random button first requires a connected device. It then puts a song list in SharedDataStore
- * under "music" and opens the play activity with a start index.
+ * so later results arrive through onMusicFound; onDestroyView unregisters. Tapping a row, long-pressing
+ * a row or the random button first requires a connected device. It then puts a song list in
+ * SharedDataStore under "music" and opens the play activity with a start index. A long press shuffles
+ * the list but keeps the pressed song first.
  */
 package com.zenrevo.remote.fragment.project;
 
@@ -41,7 +42,7 @@
 import java.util.Random;
 
 public class ProjectMusicFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener,
-        MusicManager.MusicListener {
+        AdapterView.OnItemLongClickListener, MusicManager.MusicListener {
     private static final String TAG = ProjectMusicFragment.class.getSimpleName();
 
     @BindView(R.id.total_count)
@@ -78,6 +79,7 @@
         listView.setFastScrollEnabled(true);
         btnRandom.setOnClickListener(this);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         // Starts in the empty state; the block below switches to the list when the manager already
         // holds songs, e.g. 12 songs gives a count of 12 and shows exist.
         updateTotalCount(0);
@@ -155,23 +157,55 @@
                         Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Copies the manager's list so that shuffling reorders only the copy, leaving the
-            // manager's own order untouched.
-            List<MusicBean> allMusic = new ArrayList<>();
-            allMusic.addAll(MusicManager.getInstance().getMusicList());
-            // The generator is seeded from the current time, so each press gives a new order.
-            Random nrandom = new Random(System.currentTimeMillis());
-            long Seed = Calendar.getInstance().getTimeInMillis();
-            nrandom.setSeed(Seed);
-
-            Collections.shuffle(allMusic, nrandom);
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), ProjectMusicPlayActivity.class);
-            SharedDataStore.getInstance().put("music", allMusic);
-            // Index 0 starts at the first song of the shuffled copy.
-            intent.putExtra("index", 0);
-            getActivity().startActivity(intent);
-        }
+            startShuffledPlay(-1);
+        }
+    }
+
+    /**
+     * Long-pressing a row shuffles the whole list but keeps the pressed song first, so playback
+     * starts with it. The press is always consumed, so it is not also handled as a tap.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (ConnectionManager.getConnectedDevice() == null) {
+            CustomToast.makeText(getActivity(), getString(R.string.no_tv_in_net),
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        startShuffledPlay(position);
+        return true;
+    }
+
+    /**
+     * Shuffles a copy of the manager's list and opens the play screen at index 0. A position inside
+     * the list is taken out before shuffling and put back at the front; any other value, such as -1,
+     * shuffles every song.
+     */
+    private void startShuffledPlay(int firstPosition) {
+        // Copies the manager's list so that shuffling reorders only the copy, leaving the
+        // manager's own order untouched.
+        List<MusicBean> allMusic = new ArrayList<>();
+        allMusic.addAll(MusicManager.getInstance().getMusicList());
+        MusicBean first = null;
+        if (firstPosition >= 0 && firstPosition < allMusic.size()) {
+            first = allMusic.remove(firstPosition);
+        }
+        // The generator is seeded from the current time, so each press gives a new order.
+        Random nrandom = new Random(System.currentTimeMillis());
+        long Seed = Calendar.getInstance().getTimeInMillis();
+        nrandom.setSeed(Seed);
+
+        Collections.shuffle(allMusic, nrandom);
+        if (first != null) {
+            allMusic.add(0, first);
+        }
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), ProjectMusicPlayActivity.class);
+        SharedDataStore.getInstance().put("music", allMusic);
+        // Index 0 starts at the first song of the shuffled copy, which is the pinned song when
+        // there is one.
+        intent.putExtra("index", 0);
+        getActivity().startActivity(intent);
     }
 
 }
